The photo grid on feed cards has two weaknesses. It takes its width from the first measure only, so if the card is later measured at another width (rotation, a different parent), the cells keep their old size. Every time a card is rebound it also throws away all rows and image views and builds new ones. That repeats the inflation work, and the loads started for the old views are never cancelled. The grid should follow its current width and reuse the rows and cells it already has. A tap must still report the photo's index.

Today the grid is built in one of two ways. When `setList` is called and `maxWidth` is already positive, it calls `initView()` directly. Otherwise the first `onMeasure` that sees a positive width stores it in `maxWidth` and builds. The guard in `onMeasure` is `if (maxWidth == 0)`, so once a width is stored no later measure looks at the spec again. `initView()` starts with `removeAllViews()` and then creates a fresh row `LinearLayout` for every multiple of `perRow` and a fresh `ImageView` for every photo. Each view gets a click listener that captures its `position` as a final parameter.

This causes two separate problems. The first is the frozen width. Suppose the grid was first measured with 308 pixels of content width and a gap of 4. The cells are (308 - 8) / 3 = 100 pixels. If the same view is later measured at 356 pixels, the cells should be (356 - 8) / 3 = 116, but `maxWidth` never changes and the grid stays three 100-pixel cells with empty space on the right. A single photo has the same issue: it stays at 308 * 2 / 3 = 205 instead of 356 * 2 / 3 = 237.

The second problem is the cost of rebinding. This view lives in a feed card inside `CircleAdapter`, and the view holder inflates it once from a `ViewStub`. Each bind probably calls `setList` again. Each such call discards every `ImageView` and creates new ones. The Glide requests that were aimed at the discarded views are not cancelled by anything here. A card that showed nine photos and now shows four throws away three rows and nine image views and creates two rows and four image views, even though the old structure could hold the new one.

I want to reuse views, and Glide's normal behaviour makes reuse worthwhile. Loading into an `ImageView` that already has a pending request cancels that request. So if the same cells are kept and loaded again, stale images stop competing with the new ones without any explicit clear call. I am deliberately not adding a clear call for removed views, because that API differs between Glide versions and the current call chain is all this file can rely on.

For the restructure, `initView()` works out how many rows the list needs, `(count + perRow - 1) / perRow`, and drops only the rows past that number with `removeViews`. It reuses the rows that remain and creates missing ones with the same top margin rule as before: zero for the first row, `gap` after it. Inside each row it keeps up to `Math.min(perRow, count - r * perRow)` cells, removes any extras, and creates the ones that are missing. Every cell then gets its image through a new private `loadImage`, which keeps the `DiskCacheStrategy.ALL` and `centerCrop()` chain exactly as it is. An empty or null list still ends in `removeAllViews()`, as today.

Size and margins move into a separate `applyCellSize()`. It walks all rows and cells and writes width, height and left margin straight into each cell's `LayoutParams`. That lets a width change resize the grid without reloading any images. In `onMeasure` the condition becomes "width is positive and differs from `maxWidth`". If the grid was already built, meaning `maxWidth` was positive before, only `applyCellSize()` runs. Otherwise `initView()` runs. Both happen before `super.onMeasure`, so the same pass measures the result, just as the current comment says of the first build. I write the params fields directly instead of calling `setLayoutParams`, which would request another layout from inside measure.

"Built" can be tied to `maxWidth > 0` because `setList` always calls `initView()` once a width is known. So whenever `maxWidth` is positive and the list is non-empty, the children already match the list. When `setList` runs outside a measure pass, a reused cell whose size changed has not requested a layout on its own. A cell's size can change when going from three photos to one, for example. So `setList` calls `requestLayout()` after building.

The clicks need rethinking. A reused cell no longer stands for a fixed index. Its third-row first cell is photo 6 in a nine-photo layout, and the two-row block for four photos uses rows of two. Capturing `position` at creation would report wrong indices after a rebind. I also can't use `setTag` on these views, because Glide keeps its own request on the view's tag. So one shared listener computes the index when the tap happens, from the row's index in the grid and the cell's index in its row: `rowIndex * perRow(imagesList.size()) + column`. To keep that identical to the build, the "four photos use rows of two" rule moves into a small `perRow(int)` helper. The cell-size arithmetic, with the single-photo two-thirds case, moves into `cellSize(int)`. `initView()` and the click code share the same rule, so they cannot drift apart.

Here is a tap example after rebinding from nine photos to four. Rows 0 and 1 are kept and row 2 is removed. Each kept row drops its third cell. A tap on the second cell of the second row gives 1 * 2 + 1 = 3, the fourth photo, which is what a fresh build would report. With nine photos, a tap on the first cell of the third row gives 2 * 3 + 0 = 6, the same as the old captured value.

The listener is defensive in the cheap places. It returns if there is no listener or no photos, and if the view's parent is not a row `LinearLayout`. It only reports a position that is inside the list. The `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so the adapter's anonymous listener keeps getting `(view, position)` with the same meaning.

There are edge cases to consider. A parent can measure the grid more than once with different widths in a single layout, such as an AT_MOST pass followed by an EXACTLY pass. Each differing width now triggers `applyCellSize()`, which only rewrites a few integers, so that is cheap. A measure spec of size 0, as with UNSPECIFIED, still leaves everything alone because of the `width > 0` test. Going from one photo to several reuses the single cell as the first of a row and shrinks it through `applyCellSize()`. Going from several photos to none still clears everything.

Comments need to follow the code. The header note claims each build discards the previous rows and that every cell keeps its index. The `maxWidth` javadoc says the width is known from the first measure. The `onMeasure` comment says the width is recorded once. All of these become false and get rewritten.

A test should pin down several things. Rebinding from nine photos to four leaves two rows of two cells, and the first cells are the same `ImageView` instances as before. A second measure at a larger width changes cell width from 100 to 116 at 308 and 356 pixels of content, with a 4-pixel gap. Clicking each cell after a rebind reports indices 0 through 3 in order. The existing feed test only needs to find a `MultiImageView` among the rows, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds a grid of ImageViews inside horizontal LinearLayout rows, sized from the grid's width.
  * Cells can be sized only once that width is known. So setList stores the list and builds right
  * away only when maxWidth is already set. Otherwise the first onMeasure that sees a positive width
- * records it and builds. Each build discards the previous rows. Every cell keeps its index, so a
- * tap reports its position in imagesList.
+ * records it and builds. A later measure with another width resizes the cells in place. Each build
+ * keeps the rows and cells it can reuse, so a rebound card loads into the same ImageViews. A tap
+ * reports its position in imagesList, worked out from the cell's row and column.
  */
 package com.ralvivan.driverschool.view.circle;
 
@@ -29,7 +30,8 @@
     private static final int MAX_PER_ROW = 3;
     private List<PhotoInfo> imagesList;
     /**
-     * Width available to the grid, known from the first measure; the cells are built from it.
+     * Width available to the grid, updated by every measure that brings a new positive width; the
+     * cells are sized from it.
      */
     private int maxWidth = 0;
     /**
@@ -37,6 +39,26 @@
      */
     private int gap;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every cell. The index is worked out from the cell's row and column at tap time,
+     * because a reused cell can stand for a different photo after each build.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || imagesList == null || imagesList.size() == 0
+                    || !(v.getParent() instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout row = (LinearLayout) v.getParent();
+            int rowIndex = indexOfChild(row);
+            int column = row.indexOfChild(v);
+            int position = rowIndex * perRow(imagesList.size()) + column;
+            if (rowIndex >= 0 && column >= 0 && position < imagesList.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -57,19 +79,25 @@
         // Before the first measure the list is only stored, and onMeasure builds it later.
         if (maxWidth > 0) {
             initView();
+            // Reused cells may have changed size without adding or removing a view.
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // maxWidth is recorded once. Later measures reuse it.
-        if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                maxWidth = width;
-                // Children are added before super.onMeasure, so this same pass measures the new
-                // rows.
-                if (imagesList != null && imagesList.size() > 0) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every measure with a new positive width updates maxWidth, so the cells follow the grid.
+        if (width > 0 && width != maxWidth) {
+            // Once maxWidth is set, setList has already built the grid for the current list.
+            boolean built = maxWidth > 0;
+            maxWidth = width;
+            if (imagesList != null && imagesList.size() > 0) {
+                // The first width builds the grid; a later one only resizes the cells already
+                // there. Both happen before super.onMeasure, so this same pass measures the result.
+                if (built) {
+                    applyCellSize();
+                } else {
                     initView();
                 }
             }
@@ -77,58 +105,100 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void initView() {
-        removeAllViews();
-        if (imagesList == null || imagesList.size() == 0) {
-            return;
-        }
-        int count = imagesList.size();
-        // Four photos use rows of two, forming a 2x2 block. Every other count fills rows of three.
-        int perRow = count == 4 ? 2 : MAX_PER_ROW;
+    /**
+     * Four photos use rows of two, forming a 2x2 block. Every other count fills rows of three.
+     */
+    private static int perRow(int count) {
+        return count == 4 ? 2 : MAX_PER_ROW;
+    }
+
+    private int cellSize(int count) {
+        if (count == 1) {
+            // A single photo gets a square two thirds of the width: 308 * 2 / 3 = 205 pixels in
+            // integer arithmetic.
+            return maxWidth * 2 / 3;
+        }
         // The cell size leaves room for two gaps among three cells. Example: maxWidth 308 and gap
         // 4 give (308 - 8) / 3 = 100 pixels. With four photos the cells stay 100, so the 2x2 block
         // is narrower than the width.
-        int cell = (maxWidth - gap * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
-        if (count == 1) {
-            // A single photo gets a square two thirds of the width: 308 * 2 / 3 = 205 pixels in
-            // integer arithmetic.
-            cell = maxWidth * 2 / 3;
-        }
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at every multiple of perRow. Since i = 0 always starts one, row is
-            // set before any cell is added.
-            if (i % perRow == 0) {
+        return (maxWidth - gap * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
+    }
+
+    private void initView() {
+        if (imagesList == null || imagesList.size() == 0) {
+            removeAllViews();
+            return;
+        }
+        int count = imagesList.size();
+        int perRow = perRow(count);
+        int rows = (count + perRow - 1) / perRow;
+        // Rows beyond the ones this list needs are dropped; the others are reused.
+        if (getChildCount() > rows) {
+            removeViews(rows, getChildCount() - rows);
+        }
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row;
+            if (r < getChildCount()) {
+                row = (LinearLayout) getChildAt(r);
+            } else {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get the gap above them.
-                rowParams.topMargin = i == 0 ? 0 : gap;
+                rowParams.topMargin = r == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            LayoutParams params = new LayoutParams(cell, cell);
-            // Only cells after the first in a row get the gap on their left.
-            params.leftMargin = i % perRow == 0 ? 0 : gap;
-            row.addView(createImageView(i), params);
-        }
-    }
-
-    private ImageView createImageView(final int position) {
+            int cells = Math.min(perRow, count - r * perRow);
+            if (row.getChildCount() > cells) {
+                row.removeViews(cells, row.getChildCount() - cells);
+            }
+            for (int c = 0; c < cells; c++) {
+                ImageView imageView;
+                if (c < row.getChildCount()) {
+                    imageView = (ImageView) row.getChildAt(c);
+                } else {
+                    imageView = createImageView();
+                    row.addView(imageView, new LayoutParams(0, 0));
+                }
+                loadImage(imageView, r * perRow + c);
+            }
+        }
+        applyCellSize();
+    }
+
+    /**
+     * Sizes every cell from maxWidth. The params are written in place so that a call from
+     * onMeasure does not request another layout.
+     */
+    private void applyCellSize() {
+        int cell = cellSize(imagesList.size());
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                LayoutParams params = (LayoutParams) row.getChildAt(c).getLayoutParams();
+                params.width = cell;
+                params.height = cell;
+                // Only cells after the first in a row get the gap on their left.
+                params.leftMargin = c == 0 ? 0 : gap;
+            }
+        }
+    }
+
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        imageView.setOnClickListener(cellClickListener);
+        return imageView;
+    }
+
+    /**
+     * Loading into a reused cell replaces whatever request Glide still had running for it.
+     */
+    private void loadImage(ImageView imageView, int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded image and the cropped result on disk.
         Glide.with(getContext()).load(imagesList.get(position).url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
-        return imageView;
     }
 
     public interface OnItemClickListener {
